The rate prompt is only tested from the sixth start on, so nothing checks that it stays away before then. A prompt shown one start too early, covering the due gift, would pass every test. A test should pin down that the fifth start shows the gift and no prompt.

The existing rating tests all preset the start counter to 5 before launching. At that point the prompt appears instead of the due gift. The tests then check what each of the three buttons does to the counter and whether a store page opens. They only cover the threshold from above. If the prompt's condition were off by one and fired at a counter of 4, every test would still pass. The gift would quietly lose its place on that start.

I want one more case for the start just before the threshold. It clears the what's-new flag as the sixth-start test does and presets the counter to 4. It leaves the bonus time at 0, so the gift is due. Then it launches and waits for the gift popup. Once the gift is shown, the choice between prompt and gift has already been made, so checking for a dialog at that moment is meaningful.

Checking for "no dialog" needs some care. The existing restart check calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. That only works because a dialog was made earlier in that test. On a fresh launch with no prompt, `getLatestAlertDialog` is probably null, and the same call would throw. So I am adding a small helper next to `rateDialog` that accepts either no dialog at all or one that is not showing. I could have reused it in the restart check, but there the dialog is known to exist, so I leave that stricter assertion as it is.

The new test also asserts that the stored counter stays below 1000. Only an answered prompt sets it to 1000, so this shows no prompt was answered behind the popup. With a counter of 5 today, launch brings the rate dialog and the gift stays hidden. With a counter of 4, the gift must show, no dialog may be up, and the counter stays under 1000. I do not assert an exact counter value, because how launch advances it is outside these lines.

@@ -180,6 +180,18 @@
 	}
 
 	@Test
+	public void fifthStartShowsTheGiftWithoutAskingForARating() {
+		storage.SetFirstTimePopup(false);
+		storage.setStartCounter(4); // bonus time 0: the gift is due
+		launch();
+		// One start short of the prompt, the due gift shows and no rating is asked for.
+		waitUntil("the gift popup", 5000, () -> shown(activity.bonusLayer));
+		assertNoRateDialog();
+		// Only an answered prompt sets the counter to 1000.
+		assertTrue(storage.getStartCounter() < 1000);
+	}
+
+	@Test
 	public void notNowResetsTheStartCounterAndNoThanksStopsThePrompt() {
 		giftTaken().setStartCounter(5);
 		launch();
@@ -207,6 +219,12 @@
 		waitUntil("the rate dialog", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** No rate dialog is up; getLatestAlertDialog is null if no dialog was ever made. */
+	private static void assertNoRateDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a rate dialog is showing", latest == null || !latest.isShowing());
 	}
 
 	/** Ends this run of the game and starts it again as a new process. */
